When a user taps a sticker in the picker, the dialog disappears at once, but the photo editor only receives the sticker after its image has loaded. On a slow connection the user is left with nothing on screen to say the tap worked, and no way to change their mind. The picker should stay open and show that the sticker is loading, then hand the sticker over and close. Picking something else while waiting should replace the earlier choice, and closing the picker should cancel it. Emoji picks should still close immediately.

The sticker branch of `observeEvent` does two things with different timing. It calls `retrieveFromCache`, which hands over the bitmap through a callback, and then it calls `dismissAllowingStateLoss()` without waiting for that callback. `listener?.onStickerClicked` sits inside the callback, so the dialog may be gone well before the listener hears anything. The existing comment in that branch says as much.

The emoji branch has no such gap. `it.unicode` is already there, so the listener is called and the dialog is dismissed in the same pass. Whatever I do for stickers, an emoji pick has to keep that immediate behaviour.

Take a sticker with id 12 whose image needs three seconds to arrive. Under the present lines the dialog is dismissed straight away, three seconds pass with no sign of progress from this dialog, and then the listener gets the bitmap and "12". Under the new lines a spinner appears over the picker, and after the same three seconds the listener gets the same bitmap and "12", and the dialog closes right after. If the callback runs synchronously, the dialog still closes almost at once, because I set the waiting state before I call `retrieveFromCache`.

Merely moving the dismissal into the callback is tempting but not enough. With the dialog still open, the user can tap a second sticker, or drag the dialog shut, while the first load is running. The first callback would then still report its sticker. If the fragment had already been detached, the dismissal call inside that callback could also throw, because it needs a fragment manager.

So I keep the id of the sticker being waited for in `pendingStickerId`, and the callback acts only if that id still matches its own. Suppose the user taps 12 and then 15 before 12 has loaded. The pending id becomes "15", the late callback for "12" does nothing, and the callback for "15" reports its bitmap and closes the picker. Tapping 12 twice is harmless as well: the first callback to arrive reports the sticker and clears the id, so the second finds no match.

Another option is to ignore every tap until the first load finishes. I reject it because I can't assume that `retrieveFromCache` reports a failed load; that still has to be checked. If it stays silent on failure, a blocked picker would trap the user with a spinner. Letting the newest pick win means they can tap the same sticker again, choose another one or leave. In that silent case the spinner keeps turning until they do one of these, which I accept here.

Every way out of the dialog has to drop the pending id. The drag handler and the emoji branch go through `closePicker`, which clears the id before dismissing, because the fragment may not be torn down until after the dismissal call returns. A back press reaches neither of them, so I also clear the id in `onDismiss`. `onDestroyView` clears it once more and releases the reference to the spinner, which covers the view being destroyed when the host is recreated. In that case an unfinished pick is lost, whereas today its callback would still go to the listener held by the old dialog instance.

For the spinner I don't want to depend on how `R.layout.dialog_stickers_photo_editor_2` is arranged inside. I put the inflated view into a `FrameLayout` at full size and centre a `ProgressBar` above it, hidden until a sticker is pending. The `DragToClose` view is still looked up in the inflated view, so its wiring stays as it is. The `ProgressBar` isn't clickable, so touches on it should fall through to the picker, which the replace-by-tapping behaviour relies on.

The callback now changes the spinner's visibility and dismisses the dialog, so it must run on the main thread. That is probably already the case, since it hands a bitmap directly to a UI listener, but I would confirm it in `retrieveFromCache`. The request itself still uses the same URL from `fallbackStickerUrl` and the same `requireContext()`.

For callers, `StickersBottomSheetDialog2.show` and the listener's methods keep their signatures, and `PhotoEditorActivity`, which passes an anonymous listener, needs no change. The difference it can notice is that the sticker callback now comes just before the dialog closes instead of some time after, and that it doesn't come at all if the user backs out during the load. The file's opening comment says that either click dismisses the dialog, so it has to describe the wait.

A test should control when the bitmap callback fires. It should pin down that the dialog is still showing before the callback, and that one callback gives exactly one `onStickerClicked` with the right id followed by dismissal. It should also check that picking 12 and then 15 reports only "15" whichever image arrives first, that an emoji picked during a load reports only the emoji, and that a callback arriving after a drag-close, a back press or `onDestroyView` reaches no listener and throws nothing.

@@ -2,16 +2,21 @@
  * Shows a sticker and emoji picker in a full-screen dialog and returns the user's choice through a
  * listener. onCreateView inflates the layout, subscribes to the picker's click events, puts the
  * picker fragment into the fmSticker container and wires a drag-to-close handle. A sticker click
- * loads its image by URL and reports the bitmap with the id. An emoji click reports its unicode
- * text. Either click dismisses the dialog. The companion show sets the style, shows the dialog and
- * only then attaches the listener.
+ * loads its image by URL under a progress indicator, reports the bitmap with the id and then
+ * dismisses the dialog. A newer pick replaces a sticker that is still loading, and closing the
+ * dialog cancels it. An emoji click reports its unicode text and dismisses the dialog at once. The
+ * companion show sets the style, shows the dialog and only then attaches the listener.
  */
 package vn.obriria.photo.editor.features.stickers
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.davidmiguel.dragtoclose.DragListener
@@ -33,12 +38,26 @@
 
     var listener: StickersBottomSheetDialog.Listener? = null
 
+    /** Id of the sticker whose image is being loaded, or null when no pick is waiting. */
+    private var pendingStickerId: String? = null
+
+    private var stickerProgress: ProgressBar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view: View = inflater.inflate(R.layout.dialog_stickers_photo_editor_2, container, false)
+        val progress = ProgressBar(inflater.context)
+        progress.visibility = View.GONE
+        stickerProgress = progress
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(inflater.context)
+        root.addView(view, matchParent, matchParent)
+        root.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
         
         observeEvent()
 
@@ -52,24 +71,53 @@
             // Dismissing with state loss allowed keeps the drag-close from throwing if the host's
             // state was already saved.
             override fun onViewCosed() {
-                this@StickersBottomSheetDialog2.dismissAllowingStateLoss()
+                closePicker()
             }
         })
 
-        return view
+        return root
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        clearPendingSticker()
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        clearPendingSticker()
+        stickerProgress = null
+        super.onDestroyView()
+    }
+
+    private fun loadSticker(stickerId: String) {
+        // Set before the request, so that a callback that runs right away still finds its id.
+        pendingStickerId = stickerId
+        stickerProgress?.visibility = View.VISIBLE
+        // The sticker id becomes a fallback URL for the cache lookup.
+        requireContext().retrieveFromCache(StickerExternalUtilsExtension.fallbackStickerUrl(stickerId)) { bitmap ->
+            // A newer pick or a closed dialog makes this result stale.
+            if (pendingStickerId == stickerId) {
+                listener?.onStickerClicked(bitmap, stickerId)
+                closePicker()
+            }
+        }
+    }
+
+    private fun clearPendingSticker() {
+        pendingStickerId = null
+        stickerProgress?.visibility = View.GONE
+    }
+
+    private fun closePicker() {
+        clearPendingSticker()
+        this.dismissAllowingStateLoss()
     }
 
     private fun observeEvent() {
         stickerEmojiPickerViewModel.onClickStickerEventLiveData.observe(
             this,
             EventObserver {
-                // The sticker id becomes a fallback URL for the cache lookup. The listener gets
-                // the bitmap only when retrieveFromCache calls back, while the dismissal below
-                // runs right away.
-                requireContext().retrieveFromCache(StickerExternalUtilsExtension.fallbackStickerUrl(it.id.toString())) { bitmap ->
-                    listener?.onStickerClicked(bitmap,it.id.toString())
-                }
-                this.dismissAllowingStateLoss()
+                loadSticker(it.id.toString())
             }
         )
 
@@ -77,7 +125,7 @@
             this,
             EventObserver {
                 listener?.onStickerClicked(it.unicode)
-                this.dismissAllowingStateLoss()
+                closePicker()
             }
         )
     }
